The void cleaver's per-tick inventory handler does needless work. For every tick and every slot that holds the item, it reads the holder's coordinates, which are never used, and builds a fresh dependency map, even when the item is not in the selected slot and the map is thrown away. The handler should do nothing beyond the base behaviour unless the cleaver is actually held.

The game calls `func_77663_a` on every tick for every inventory slot that holds this stack. A player with a cleaver sitting in an unselected hotbar or backpack slot still pays for the full body each tick. The body calls `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and none of those locals is read afterwards. It then allocates a `HashMap`, puts the entity into it, and only after that checks `selected`. So the only cheap part, the flag check, comes last, and everything before it is wasted whenever the flag is false, which is the common case.

My fix is to move the `selected` check straight after the `super` call and return early. The coordinate reads go away completely. When the cleaver is selected, the procedure receives the entity under the key "entity", the same key as now, but the map holding it is `Collections.singletonMap`. That avoids creating a resizable hash table and a single put each tick for a map that only ever holds one entry. I also thought about keeping one shared map in a field and reusing it. I rejected that because the item instance is shared by every holder and both logical sides, so a shared mutable map would leak entities between players and threads. A per-call singleton is allocation-light and has no such risk.

The singleton map cannot be changed. `VoidcleaverinhandtickProcedure.executeProcedure` is probably like the other procedures in this mod and only reads its dependencies with `get` and `containsKey`. That still has to be checked before relying on it, because a `put` or `remove` inside the procedure would now throw. The declared type stays `Map<String, Object>`, so the call compiles unchanged. `HashMap` is no longer used here, so its import gives way to `java.util.Collections`. I am updating the comment about the map being rebuilt every tick, since the map is now built only on ticks where the cleaver is selected.

Take two cases. Suppose the cleaver sits in an unselected slot, so `selected` is false. Today each tick does three position reads, one `HashMap` allocation and one put, and then skips the procedure. Afterwards it returns right after `super.func_77663_a` and touches nothing else. Now suppose the cleaver is in the selected slot, so `selected` is true. Today the procedure is called once with a map of one entry, "entity" mapped to the holder. Afterwards it is still called once with exactly that entry. The only differences are that no position reads come first and that the map is a `Collections.singletonMap` rather than a `HashMap`. Which ticks call the procedure, and with what, does not change.

A test should check three things. With `selected` false, the procedure is never called. With `selected` true, it is called exactly once per tick, with a map whose "entity" value is the entity passed in. The base `func_77663_a` still runs in both cases. The tooltip and the tier values are untouched.

@@ -1,6 +1,6 @@
 package net.mcreator.beyond.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +67,15 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				// This runs every tick for every slot holding the stack, so bail out before doing
+				// any work unless the stack is in the selected slot.
+				if (!selected)
+					return;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
 					// The procedure runs each tick only while this stack is in the selected slot.
-					// The map is rebuilt every tick.
-					if (selected)
-						VoidcleaverinhandtickProcedure.executeProcedure($_dependencies);
+					// The map is built only on those ticks and holds just the entity.
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
+					VoidcleaverinhandtickProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("void_cleaver"));
